In the message inbox, pressing a cancel button in a message's profile or notice dialog refuses the invitation straight away. There is no chance to back out, and a stray tap throws away a room invitation that cannot be taken back. Accepting a room invitation, by contrast, already asks before leaving the current room. I would like an opt-in choice that makes the inbox ask "are you sure?" before a refusal is sent. Nothing should be sent, and the open message dialog should stay, if the user backs out. When the option is off, behaviour must stay exactly as it is today.

Today both cancel buttons, bt_dialog_message_cancle and tv_cancel, share one case in onMessageButton. That case sets operation to -1 and calls replyInvite("0") in the same step. replyInvite sends refuseInvitation with the phone, currentId and the flag. On success it closes messageDialog and newsDialog. It opens no room, because -1 matches neither 4 nor 10. So one tap on a small cancel button is final. The accept path is more careful: handleNewsState routes states "4" and "10" through confirmExitCurrentRoom, which warns before leaving a live room or a study screen. Refusing has no such step, and that asymmetry is the gap I want to close.

The request should be an option, not a forced change. Some screens probably want the quick one-tap refusal they have now. The only visible user, MessageDialogActivity, creates the presenter through a plain new InvitePresenter(). So I add a public boolean, confirmBeforeRefuse, that defaults to false. The class already exposes pageSize and pageNum as public fields, so a public field fits the file's style better than a builder or a constructor argument. A constructor argument would also force a change in createPresenter. With the default false, the cancel case takes the old path, and every existing screen behaves exactly as before.

For the prompt itself, the file already has the right pattern in showAddPartnerDialog. It builds a ConfirmDialog once with (context, "", positive text, negative text, message, true), wires a CancelListener that only dismisses, and reuses the dialog afterwards. I copy that shape into a new confirmRefuse method with a second field, refuseDialog, which sits next to addPartnerDialog. The buttons read "拒绝" and "取消", and the message asks "确定拒绝该邀请吗？". Cancelling only dismisses the prompt. Confirming dismisses it and then sends the refusal.

One difference from showAddPartnerDialog is the binding of the sure listener. The expired-partner prompt must rebind its listener on every call, because it captures the bean whose phone it adds. My confirm action captures nothing. It calls a small refuseInvite method, and that method sets operation to -1 and calls replyInvite("0"). replyInvite reads currentId when it runs. So the listener can be bound once, inside the null check, and the prompt still refuses the message that is current when the user confirms. The prompt is a modal ConfirmDialog, so the user cannot tap another list item while it is open, and currentId cannot change under it.

Pulling the two lines into refuseInvite is not tidying for its own sake. Both the direct path and the confirmed path must do exactly the same thing, and one method keeps them from drifting apart. The old comment on the cancel case explained why -1 leads to a plain close. That comment moves onto refuseInvite, where it is still true. The cancel case gets a new comment about the prompt.

The timing of operation is the subtle part, and it is why I set -1 inside refuseInvite and not at click time. Several callbacks read operation when their response arrives. requestAddPartner dismisses messageDialog only if operation is still 1. requestRemovePartner dismisses only if it is 2. addLearningPartner dismisses only if it is 0. Suppose a saveLearn request is in flight with operation 1, and the user taps cancel and then backs out of the prompt. If I had set -1 at the click, the later success callback would leave the dialog open for no reason. With -1 set only on confirmation, backing out of the prompt leaves operation alone. I reword the field's doc comment so it says -1 is set only when the refusal is actually sent.

Here is a concrete case. A user opens an invitation and taps tv_cancel. With confirmBeforeRefuse false, the result is the same as today. operation becomes -1, refuseInvitation goes out with flag "0", and on success both dialogs close with no room opened. With confirmBeforeRefuse true, the same tap only shows the prompt. If the user picks "取消", no request is sent, operation keeps its earlier value (say 0 from a prior partner action), and the message dialog stays on screen. If the user picks "拒绝", the sequence matches the false case exactly.

Another case: the user taps cancel twice in a row with the option on. The first call builds refuseDialog. The second finds the field non-null and only calls show() on the same instance. This is the same reuse that addPartnerDialog relies on, so I assume ConfirmDialog tolerates repeated show calls. That is probably true, but I still have to check it. Nothing else in the presenter touches refuseDialog, so it cannot leak into other flows.

I also considered putting the confirmation inside replyInvite, gated on the flag being "0". That would be the wrong layer. replyInvite is also the target of the accept path through handleOpenType and sendPartnerRequest. It is an async request wrapper, and it should not start showing UI. The decision belongs where the button is interpreted, in onMessageButton. I also considered reusing the prompt for requestRemovePartner under state "2". That state's meaning is less clear from the code, and the task is about refusals, so I leave it alone.

Outside the cancel path, nothing changes. handleNewsState, confirmExitCurrentRoom, roomType, the password dialog and all the request methods stay as they are. replyInvite's success and error handling also stays the same, because the refusal still reaches it with flag "0" and operation -1. The class header comment currently says that replies are handled correctly only if onMessageButton runs first. That remains true. I add one sentence saying a refusal can be confirmed first, and that operation keeps its previous value until the prompt is confirmed.

A test should cover both settings. With the flag off, a cancel button click must call refuseInvitation once with "0" and leave operation at -1, with no ConfirmDialog created. With the flag on, the same click must create and show refuseDialog and send nothing. Confirming must then send exactly one refuseInvitation with "0" and set operation to -1. Cancelling the prompt must send nothing and leave operation unchanged. One more case matters: set operation to 1, open and cancel the prompt, and check that a pending saveLearn success still dismisses messageDialog.

The change stays inside this presenter. MessageDialogActivity keeps compiling and keeps today's behaviour, because the default is off. Turning the option on later is a single assignment after createPresenter, and no other screen or server exchange is touched.

@@ -5,7 +5,9 @@
  * room invitation. Several fields are shared across the asynchronous callbacks. currentId,
  * newsRead and position are set on click. userDetails is set on a button press. operation and
  * roomType are set before a request and read again in its callback. So a reply is only handled
- * correctly if onMessageButton has run before handleOpenType or replyInvite.
+ * correctly if onMessageButton has run before handleOpenType or replyInvite. A refusal can
+ * optionally be confirmed first; until that prompt is confirmed nothing is sent and operation
+ * keeps its previous value.
  */
 package app.presenter;
 
@@ -55,12 +57,18 @@
  */
 public class InvitePresenter extends ContextRef<MessageView> implements BaseQuickAdapter.OnItemClickListener{
 	public ConfirmDialog addPartnerDialog;//添加学伴dialog
+	public ConfirmDialog refuseDialog;//拒绝邀请确认dialog
 	public UserDetailDialog messageDialog;
 	public MessageDialog newsDialog;//通知dialog
 	public SetLoginPassDialog passRoomDialog;
 	public CreatRoomBean roomInfo;
 	public int pageSize=20;
 	/**
+	 * When true, pressing a cancel button in the profile or notice dialog first asks whether the
+	 * invitation should really be refused. It is false by default, so the refusal is sent at once.
+	 */
+	public boolean confirmBeforeRefuse=false;
+	/**
 	 * Page numbers are 1-based. loadMessages moves this value before the request is sent.
 	 */
 	public int pageNum=1;
@@ -97,8 +105,8 @@
 
 	/**
 	 * Records which action started the pending request, so its callback knows whether to close
-	 * dialogs. It is -1 for a refusal, 0, 1 or 2 for partner actions, and 4 or 10 for an accepted
-	 * invitation that should open a room.
+	 * dialogs. It is -1 for a refusal, set only when the refusal is actually sent, 0, 1 or 2 for
+	 * partner actions, and 4 or 10 for an accepted invitation that should open a room.
 	 */
 	public int operation=0;//当前处理的消息状态
 	/**
@@ -299,10 +307,13 @@
 				break;
 			case R.id.bt_dialog_message_cancle:
 			case R.id.tv_cancel://取消直播邀请
-				// -1 matches neither 4 nor 10, so replyInvite closes the dialogs without opening a
-				// room; flag "0" is sent.
-				operation=-1;
-				replyInvite("0");
+				// With confirmBeforeRefuse set, the refusal waits for the prompt; cancelling the
+				// prompt keeps the message dialog open and sends nothing.
+				if(confirmBeforeRefuse){
+					confirmRefuse();
+				}else{
+					refuseInvite();
+				}
 				break;
 			case R.id.tv_code_copy://密码复制
 				if(userDetails!=null){
@@ -318,6 +329,40 @@
 				break;
 		}
 	}
+	/**
+	 * Asks before refusing. The dialog is built once and reused; only confirming sends the
+	 * refusal, which reads currentId at that moment.
+	 */
+	private void confirmRefuse() {
+		if (refuseDialog ==null){
+			refuseDialog =new ConfirmDialog(context,"","拒绝","取消",
+					"确定拒绝该邀请吗？",true);
+			refuseDialog.setCancelListener(new CancelListener() {
+				@Override
+				public void onCancel() {
+					refuseDialog.dismiss();
+				}
+			});
+			refuseDialog.setSureListener(new ConfirmListener() {
+				@Override
+				public void onConfirm() {
+					refuseDialog.dismiss();
+					refuseInvite();
+				}
+			});
+		}
+		refuseDialog.show();
+	}
+
+	/**
+	 * Refuses the message in currentId. -1 matches neither 4 nor 10, so replyInvite closes the
+	 * dialogs without opening a room; flag "0" is sent.
+	 */
+	private void refuseInvite() {
+		operation=-1;
+		replyInvite("0");
+	}
+
 	/**
 	 * 解析后台返回的信息状态
 	 */
